When the day timeline dialog opens, no section header carries the red dot. The dot only appears after the user first scrolls. Coming back to the dialog does not refresh it either: the resume code that is meant to set the adapter and mark the header can only ever hand over an adapter that was never stored. An empty day or an unexpected row type can also trip the marking code.

The current section should be marked as soon as the rows are on screen, stay correct on resume and while scrolling on every API level, and be safe for empty lists.

The dialog marks the section the user is looking at with a red dot on its header and gives every other laid-out header a gray dot. All of that is done in updateDayHeader. Today the only callers are the two scroll listeners set up in onCreateView and a branch in onResume. On API 23 and up a View.OnScrollChangeListener is used, and below that a RecyclerView.OnScrollListener. Both call updateDayHeader whenever the list scrolls. Neither fires when the list is first laid out, so on opening the dialog every header shows whatever its bind gives it, and no red dot at all.

The onResume branch looks like it was meant to cover that first marking. It only runs when recyclerView.getAdapter() is null. onCreateView sets a freshly built TimelineClipsAdapter whenever the recycler has none, but it never assigns the adapter field, so the field stays null. In practice the branch never runs, because the adapter is already set. If it ever did run, it would set a null adapter and then call updateDayHeader, which casts recyclerView.getAdapter() and calls getItemCount on it. The intent is clear, but the code does not achieve it.

So the first task is to give updateDayHeader a moment when rows actually exist. onResume is too early on the first show, because the RecyclerView has not laid anything out yet. A post to the view would probably land after the first traversal, but that is timing I would rather not rely on. A ViewTreeObserver.OnGlobalLayoutListener on the recycler fires exactly after a layout pass, which is the event I care about.

The trap is that setCompoundDrawables on a header TextView requests a new layout. A global layout listener that stays registered and repaints dots would trigger itself forever. The listener must unregister itself before it calls updateDayHeader. The call differs by API level: removeOnGlobalLayoutListener from 16 on, and the deprecated removeGlobalOnLayoutListener before that. The file already imports Build, so that check costs nothing. I remove it from recyclerView.getViewTreeObserver() at callback time rather than from a stored observer, because the observer a detached view hands out is merged into the window's observer on attach.

A dialog can get a global layout before the recycler has any children, for example a measuring pass. If the listener removed itself on such a pass it would mark nothing and never try again. So it returns early while getChildCount() is 0 and the adapter still has items. When the adapter is genuinely empty it removes itself anyway, because no layout will ever produce rows.

With the adapter stored in the field in onCreateView, the onResume branch becomes a real fallback. The else side also picks the adapter up from the recycler when one is already set. I move updateDayHeader out of the branch so it runs on every resume. Coming back from another screen then repaints the dots against the rows actually on screen. On the very first resume it hits the new early return for a recycler with no children and does nothing, and the layout listener takes over.

The two scroll paths do the same job. RecyclerView.OnScrollListener exists on every API level the other branch serves, so a single listener is simpler than the API split. I keep it in a field so onCreateView can call removeOnScrollListener before addOnScrollListener, which guards against stacking duplicates if the view is created again on the same recycler.

I considered keeping View.OnScrollChangeListener for 23+. It buys nothing the RecyclerView listener does not already give, and it keeps two code paths that can drift apart. Dropping it does not make Build unused, because the observer removal still needs the version check.

Inside updateDayHeader, the first pass walks every adapter position from 0 to getItemCount() and asks findViewHolderForLayoutPosition for each one. That only ever finds attached rows, so for a day with a few hundred clips it does a few hundred lookups to touch perhaps ten views. Walking getChildCount() with getChildViewHolder visits exactly the laid-out rows, which is what the comment already says the pass is for. The present code also casts each holder straight to DayPlaybackDataHolder. I check instanceof first so a row of any other holder type is skipped instead of throwing.

The red pass needs the same care. findFirstVisibleItemPosition can give RecyclerView.NO_POSITION when nothing is attached, and I would rather not pass that into findHeaderPosition. The present code also reads holder.headerText on the found header without checking it, although the first pass treats a null headerText as a normal case. I return early on NO_POSITION, on a missing or foreign holder, and on a null headerText. I also call findHeaderPosition through the stored field instead of casting getAdapter() again. The bounds arithmetic stays as it is: with a 20px red dot and a 12px gray dot the offset is (20 − 12) / 2 = 4, and the red bounds run from 4 to 24.

Take a day whose list opens at position 0, where position 0 is the header of the first section. Today the user sees only the dots the adapter binds, and the red dot appears only after the first scroll moves the list. With the change, the first layout with rows fires the listener. It removes itself, paints the visible headers gray, finds that findFirstVisibleItemPosition gives 0, maps that through findHeaderPosition, and paints that header red before the user touches anything. Take an empty day instead. Today nothing would ever call updateDayHeader on it. With the change, the listener sees zero children and zero items, removes itself, and updateDayHeader returns at the child-count check without touching the layout manager.

Edge cases remain. If the current section's header has scrolled off the top, there is still no holder for it and nothing is red, exactly as the existing comment says. That stays documented. A scroll while the listener is still waiting for rows is harmless, because updateDayHeader just returns. Nothing a caller does changes: setClipsByDay is still the way the player hands over the groups, the arguments are read the same way, and the title and the DESTROY post on dismiss stay as they are. The class comment, which says the dots are set after each scroll, has to mention the first layout and resume as well.

A test should pin down three things. The red dot must sit on the first visible section's header right after the dialog is shown, with no scroll. Showing an empty day must not throw. After a scroll and a pause and resume, exactly one header must carry the red drawable and every other laid-out header the gray one. A fourth check worth having is that the global layout listener fires updateDayHeader only once, so that dot changes cannot start a layout loop.

@@ -2,8 +2,9 @@
  * A dialog that lists one day's recorded clips in a sectioned RecyclerView, with the day from the
  * "selected_day" argument shown as its title text. The host must call setClipsByDay before the
  * view is created, because onCreateView passes that map and the "selected_fragment" argument to
- * TimelineClipsAdapter. After each scroll, updateDayHeader gives every laid-out header a gray dot.
- * It then gives a red dot to the header of the section that holds the first visible item.
+ * TimelineClipsAdapter. After the first layout with rows, on every resume and after each scroll,
+ * updateDayHeader gives every laid-out header a gray dot. It then gives a red dot to the header of
+ * the section that holds the first visible item.
  * Dismissing the dialog posts FragmentEvent.DESTROY on the application bus.
  */
 package com.zalrerix.lelink2.ui.fragment;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -43,6 +45,15 @@
 
     private TimelineClipsAdapter adapter;
 
+    /** Re-marks the current section after every scroll; kept in a field so it is added only once. */
+    private final RecyclerView.OnScrollListener headerScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            updateDayHeader();
+        }
+    };
+
     /** The day's clip groups by start time ("HH:mm..."), given by the host before it shows the dialog. */
     public void setClipsByDay(Map<String, ArrayList<RecordInfo>> clipsByDay) {
         this.clipsByDay = clipsByDay;
@@ -60,43 +71,58 @@
         if (recyclerView.getAdapter() == null) {
             // Defaults to -1 when the argument is absent, and is passed to the adapter unchanged.
             int type = getArguments().getInt("selected_fragment", -1);
-            recyclerView.setAdapter(new TimelineClipsAdapter(clipsByDay, type, recyclerView));
+            adapter = new TimelineClipsAdapter(clipsByDay, type, recyclerView);
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter = (TimelineClipsAdapter) recyclerView.getAdapter();
         }
 
-        // View.OnScrollChangeListener exists only from API 23. Older devices use RecyclerView's
-        // own scroll listener, and both paths call updateDayHeader after scrolling.
-        if (Build.VERSION.SDK_INT >= 23) {
-            recyclerView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                @Override
-                public void onScrollChange(View view, int i, int i1, int i2, int i3) {
-                    updateDayHeader();
+        // RecyclerView's own scroll listener works on every API level, so one path serves all
+        // devices. Removing it first keeps a second onCreateView from adding it twice.
+        recyclerView.removeOnScrollListener(headerScrollListener);
+        recyclerView.addOnScrollListener(headerScrollListener);
+
+        // Scrolling alone never marks the section that is on screen when the dialog opens, so the
+        // header is also updated once the first rows are laid out.
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Wait for a layout that holds rows, unless there is nothing to lay out.
+                if (recyclerView.getChildCount() == 0 && adapter.getItemCount() > 0) {
+                    return;
                 }
-            });
-        } else {
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
+                // Setting the dots requests another layout, so the listener is removed first to
+                // run only once.
+                ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+                if (Build.VERSION.SDK_INT >= 16) {
+                    observer.removeOnGlobalLayoutListener(this);
+                } else {
+                    observer.removeGlobalOnLayoutListener(this);
                 }
-
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    updateDayHeader();
-                }
-            });
-        }
+                updateDayHeader();
+            }
+        });
         return layoutView;
     }
 
     private void updateDayHeader() {
         LayoutManager llm = (LayoutManager) recyclerView.getLayoutManager();
+        // With no rows laid out (an empty day, or before the first layout) there is no first
+        // visible item and no header to mark.
+        if (llm == null || adapter == null || recyclerView.getChildCount() == 0) {
+            return;
+        }
         // First pass: every header holder that is laid out gets the gray dot, which clears the red
-        // dot from the previous header. Positions with no holder, and rows with no headerText, are
+        // dot from the previous header. Only the attached rows are visited, since positions outside
+        // the layout have no holder; rows of another holder type, and rows with no headerText, are
         // skipped.
-        for (int i = 0; i < recyclerView.getAdapter().getItemCount(); i++) {
-            TimelineClipsAdapter.DayPlaybackDataHolder holder = (TimelineClipsAdapter.DayPlaybackDataHolder) recyclerView.findViewHolderForLayoutPosition(i);
-            if (holder != null && holder.headerText != null) {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder child = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (!(child instanceof TimelineClipsAdapter.DayPlaybackDataHolder)) {
+                continue;
+            }
+            TimelineClipsAdapter.DayPlaybackDataHolder holder = (TimelineClipsAdapter.DayPlaybackDataHolder) child;
+            if (holder.headerText != null) {
                 Drawable gray_dot = holder.itemView.getResources().getDrawable(R.drawable.gray_dot);
                 // setCompoundDrawables draws a drawable only within its bounds, so the bounds are
                 // set to its minimum size.
@@ -106,12 +132,20 @@
         }
         int fpos = llm.findFirstVisibleItemPosition();
         LogUtil.warn("header", "first visible pos = data postion" + fpos);
+        if (fpos == RecyclerView.NO_POSITION) {
+            return;
+        }
         // The adapter maps the first visible item position to the position of its section header.
-        int headerPos = ((TimelineClipsAdapter) recyclerView.getAdapter()).findHeaderPosition(fpos);
+        int headerPos = adapter.findHeaderPosition(fpos);
         LogUtil.warn("header", "header pos " + headerPos);
-        TimelineClipsAdapter.DayPlaybackDataHolder holder = (TimelineClipsAdapter.DayPlaybackDataHolder) recyclerView.findViewHolderForLayoutPosition(headerPos);
-        // If that header is scrolled off and has no holder, nothing is marked red.
-        if (holder == null) {
+        RecyclerView.ViewHolder found = recyclerView.findViewHolderForLayoutPosition(headerPos);
+        // If that header is scrolled off and has no holder, or the row there is not a header row,
+        // nothing is marked red.
+        if (!(found instanceof TimelineClipsAdapter.DayPlaybackDataHolder)) {
+            return;
+        }
+        TimelineClipsAdapter.DayPlaybackDataHolder holder = (TimelineClipsAdapter.DayPlaybackDataHolder) found;
+        if (holder.headerText == null) {
             return;
         }
         Drawable red_dot = holder.itemView.getResources().getDrawable(R.drawable.red_dot);
@@ -152,8 +186,10 @@
         timeSelected.setText(time);
         if (recyclerView.getAdapter() == null) {
             recyclerView.setAdapter(adapter);
-            updateDayHeader();
         }
+        // Returning to the dialog repaints the dots, so the red dot matches the rows on screen.
+        // Before the first layout this does nothing, and the layout listener marks the header.
+        updateDayHeader();
         super.onResume();
     }
 }
